When an update is confirmed on the promoter home page, the download runs with no visible progress. The user gets a short toast, then nothing until the installer appears or a "下载失败" toast shows. Also, a later update check, for example after the page's view is rebuilt, can prompt again and start a second download while the first is still running.

Wanted: a progress display that shows percent and megabytes, that the user can send to the background, and that closes itself on completion, failure or stop. No second prompt or download should start while one is in flight.

Today the confirm button of the update dialog dismisses the prompt and hands `infos` straight to `BDAutoUpdateSDK.cpUpdateDownload` with a fresh `UpdateDownloadCallback`. That callback is thin. `onStart` shows the "后台下载请稍后" toast, `onPercent` and `onStop` have empty bodies, `onDownloadComplete` installs and clears the new-version flag, and `onFail` shows "下载失败". The SDK does report percent, received bytes and total size on every tick, and all of it is thrown away. On a slow connection the user has no way to tell whether anything is happening.

The second weakness is in `MyCPCheckUpdateCallback`. Whenever update info is present and no installable package exists, it stores the info and calls `showUpdateDialog()` unconditionally. The check is probably started each time the page's view is built. With a pager that rebuilds views, that means a fresh prompt can appear while a download this fragment already started is still in progress. Confirming it would start a second download of the same package. Nothing in the fragment remembers that a download is running.

I want a real progress display, and I want the fragment to know when a download is in flight. The natural tool is `ProgressDialog` in horizontal style. It lives in the same `android.app` package as the `AlertDialog` the file already uses, so it needs one new import and no new dependency. Its max is set to 100 so that the SDK's `percent` can be fed to `setProgress` directly. Its message carries the received and total sizes.

I also considered a view inside the page layout, such as a bar under the balance. That would require touching the layout resource, and it would disappear whenever the user leaves this tab, even though the download keeps going. A dialog sits over the whole host activity, which matches the modal `AlertDialog` that starts the flow. I keep it non-cancelable so that a stray back press doesn't lose it silently. Instead it gets an explicit negative button, "后台下载", which hides it and lets the download continue. That keeps the existing promise of a background download. Because the dialog now says what the toast used to say, and says more, `onStart` opens the dialog and no longer shows the toast. A user will notice that difference.

State goes into three new fields next to `df`. `downloadDialog` holds the progress dialog while it is showing. `downloading` is set from the moment the user confirms until the SDK reports completion, failure or stop. `sizeFormat` is a `DecimalFormat("0.00")` that prints byte counts as megabytes. `df` stays untouched, because it formats money with grouping and optional decimals, and sizes want exactly two decimals.

Three small private helpers keep the callback bodies short. `showDownloadDialog` does nothing when the fragment is not added, because `getActivity()` would be null and `new ProgressDialog(null)` would throw. Otherwise it dismisses any leftover dialog, builds a new one with progress 0 and an initial "已下载 0.00M" message, and shows it. `dismissDownloadDialog` dismisses the dialog if it is showing and always drops the reference, so later `onPercent` calls know there is nothing to update. `formatDownloadMessage` builds the text and adds the total only when `fileSize` is positive, since an unknown length could be reported as zero or negative.

Each callback method changes in a small way. `onPercent` updates bar and message only while the dialog exists and is showing, so progress after "后台下载" is ignored rather than reopening anything. `onDownloadComplete`, `onFail` and `onStop` all clear `downloading` and dismiss the dialog. Completion then runs the same two lines as today: install with the saved path, then clear the new-version flag. Failure still shows "下载失败", but only when there is a host activity. A `Toast.makeText` with a null context would crash, and the dialog work makes it more likely that callbacks outlive the host. I leave the install call as it is, with `getActivity()`, because changing how installation is launched is outside this task. These callbacks are probably delivered on the main thread, since the existing toast in `onStart` already relies on that. So touching the dialog from them needs no extra posting.

The duplicate-download guard sits in two places. In the check callback, `infos` is still replaced and the new-version flag is still set, in the same order as today, but `showUpdateDialog()` runs only when `downloading` is false. The stored info and the flag stay correct, and the user is simply not asked again mid-download. In the confirm button, the code returns early when `downloading` is already set. That covers a real case: two prompts stacked from two checks before either was answered. Confirming the first starts the download, and confirming the second now does nothing instead of starting another.

A dialog shown on the host's window must not outlive the host, or Android reports a leaked window. So I add `onDestroy` to dismiss the progress dialog. I chose `onDestroy` over `onDestroyView` on purpose. When a pager only tears down this page's view, the dialog is still attached to a live activity and should keep showing progress. The `downloading` flag is deliberately left as it is in `onDestroy`, because the SDK download keeps running and its terminal callback will clear it.

Here is an example. Suppose the SDK calls `onPercent(50, 1572864, 3145728)`. Today nothing happens. With the new code the bar shows 50 and the message reads "已下载 1.50M / 3.00M", since 1572864 / 1048576 is 1.5 and 3145728 / 1048576 is 3.0. If the same tick came with `fileSize` 0, the message would read "已下载 1.50M". `sizeFormat` uses the default locale, so on a device that writes decimals with a comma the number appears as "1,50". That is acceptable for a display string.

A second example covers the guard. A check returns info while `downloading` is true. Today a second "更新提示" dialog appears, and confirming it calls `cpUpdateDownload` again. With the new code `infos` is refreshed and `setNewVersion(true)` still runs, but no prompt appears. If a stale prompt was already open, its confirm button returns without downloading.

Nothing else changes. The balance handling, the click routing and the `updateAllBalance` method that the main activity calls with the server's total are untouched. The one outside caller keeps compiling and behaving the same. No persisted value or server interaction changes. The new-version flag is set and cleared at exactly the same moments as before.

The comments need to follow. The file's header gains a sentence about the progress dialog and the in-flight guard. The `UpdateDownloadCallback` javadoc no longer claims that only start, completion and failure act, since percent and stop now act too. The comment in the check callback explains why the prompt can be skipped.

A test should pin down several behaviours. `onPercent` with a showing dialog sets progress and the expected message for both a known and a zero total. `onPercent` after the dialog has been hidden changes nothing. Each terminal callback clears `downloading` and leaves no showing dialog. A check arriving while `downloading` is true stores the info and sets the flag without showing a prompt. The confirm button does not call the SDK a second time while a download is running. Finally, `onFail` with no host activity must not throw.

@@ -4,12 +4,15 @@
  * be CuXiaoMainActivity, because both visibility changes and resume cast to it and ask it to
  * reload the balance. The host can push a new total back through updateAllBalance, and until then
  * onResume shows whatever balance string the application already holds. The update check stores
- * the SDK's info in a field that the confirm dialog later reads to start the download. When the
- * download completes, the package is installed and the application's new-version flag is cleared.
+ * the SDK's info in a field that the confirm dialog later reads to start the download. While the
+ * download runs, a progress dialog shows percent and size until the user sends it to the
+ * background; no second prompt or download starts until this one ends. When the download
+ * completes, the package is installed and the application's new-version flag is cleared.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,24 @@
      */
     private DecimalFormat df = new DecimalFormat("#,###,##0.##");
 
+    /**
+     * Shows how far the update download has got. It is set only while the dialog is on screen and
+     * is dropped as soon as the user hides it or the download ends.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * True from the moment the user confirms the update until the download completes, fails or
+     * stops. While it is set, a repeated check does not prompt again and a confirm button does not
+     * start a second download.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Prints byte counts as megabytes with two decimals: 1572864 bytes print as 1.50.
+     */
+    private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +114,14 @@
         }else{
             view.findViewById(R.id.yuan).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog sits on the host's window, so it must not outlive the host. The
+        // download itself keeps running and its callback clears downloading when it ends.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -194,6 +223,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A prompt left open from an earlier check must not start a second download.
+                if(downloading){
+                    return;
+                }
+                downloading = true;
                 BDAutoUpdateSDK.cpUpdateDownload(getActivity(), infos, new UpdateDownloadCallback());
             }
         });
@@ -210,33 +244,97 @@
     }
 
     /**
-     * Receives download progress from the SDK. Only start, completion and failure act; completion
-     * hands the saved file path to the installer and then clears the new-version flag.
+     * Opens the progress dialog for a download that has just started. It cannot be cancelled by
+     * back; its only button hides it and lets the download go on in the background. Without a
+     * host activity nothing is shown.
+     */
+    private void showDownloadDialog(){
+        if(!isAdded()){
+            return;
+        }
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("正在下载新版本");
+        downloadDialog.setMessage(formatDownloadMessage(0, 0));
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDownloadDialog();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so later progress is ignored.
+     */
+    private void dismissDownloadDialog(){
+        if(downloadDialog != null){
+            if(downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Describes the received size, and the total when it is known (greater than zero), in
+     * megabytes: 1572864 of 3145728 bytes gives 已下载 1.50M / 3.00M.
+     */
+    private String formatDownloadMessage(long rcvLen, long fileSize){
+        String received = sizeFormat.format(rcvLen / 1048576.0) + "M";
+        if(fileSize > 0){
+            return "已下载 " + received + " / " + sizeFormat.format(fileSize / 1048576.0) + "M";
+        }
+        return "已下载 " + received;
+    }
+
+    /**
+     * Receives download progress from the SDK. Start opens the progress dialog and each percent
+     * step updates it while it is showing. Completion, failure and stop all close it and end the
+     * running download; completion then hands the saved file path to the installer and clears the
+     * new-version flag.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback{
 
         @Override
         public void onStart() {
-            Toast.makeText(getActivity(), "后台下载请稍后", Toast.LENGTH_SHORT).show();
+            showDownloadDialog();
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
+            if(downloadDialog != null && downloadDialog.isShowing()){
+                downloadDialog.setProgress(percent);
+                downloadDialog.setMessage(formatDownloadMessage(rcvLen, fileSize));
+            }
         }
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            downloading = false;
+            dismissDownloadDialog();
             BDAutoUpdateSDK.cpUpdateInstall(getActivity(), apkPath);
             ManagerApplication.getInstance().setNewVersion(false);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-            Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+            downloading = false;
+            dismissDownloadDialog();
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onStop() {
+            downloading = false;
+            dismissDownloadDialog();
         }
     }
 
@@ -250,14 +348,17 @@
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
             // A package that was already downloaded is installed at once, without a prompt.
             // Otherwise, when update info is present, it is kept for the dialog and the
-            // application is flagged as having a new version. If neither argument qualifies,
-            // nothing happens.
+            // application is flagged as having a new version; the dialog itself is skipped while
+            // a download this fragment started is still running, so the user is not asked again.
+            // If neither argument qualifies, nothing happens.
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(getActivity(),
                         infoForInstall.getInstallPath());
             } else if (info != null) {
                 infos = info;
-                showUpdateDialog();
+                if(!downloading){
+                    showUpdateDialog();
+                }
                 ManagerApplication.getInstance().setNewVersion(true);
             }
         }
